Once a directory listing, a device XML read, a file read or a file save has started, the caller cannot stop it. The transfer runs until it ends by itself and keeps calling its listener, even when nobody wants the result any more. Callers should be able to cancel a read by file index, a save by item id, a listing, a device XML read, or all of them at once, and learn whether anything was stopped. A cancelled transfer must report neither success nor failure, and must not leave behind a file whose generated name nobody knows. Archiving stays uncancellable.

Today listFiles, readDeviceXml, readFile and saveFile each start their work with GlobalScope.launch and drop the Job that launch returns. That Job is the only handle through which a coroutine in GlobalScope can be stopped, so no caller can reach a running transfer. DeviceManager holds the file manager in one field and starts reads, saves and listings through it. If it loses interest in a transfer, all it can do today is ignore the callbacks when they come.

Keeping the Job is necessary but not sufficient. Cancelling a coroutine is cooperative: the file manager may notice it at once, late, or only after the last byte. It might also turn the interruption into a FileException, which the present catch blocks would hand to the listener as an ordinary failure. In readDeviceXml the catch covers every Exception, so even a plain CancellationException would reach onGarminDeviceXmlReadFailure. The decision to stay silent therefore has to rest on state that this class owns, and not on the type of the exception that arrives.

I give each operation a small Transfer record that holds its kind, an optional id, its Job and a cancelled flag, and I keep the live records in a set guarded by the existing lock. Cancelling sets the flag and takes the record out of the set in one locked step. Before a success or failure callback, the coroutine calls settle, which removes the record and returns whether the transfer is still uncancelled. Whichever side gets the lock first decides the outcome, so a cancel function that returns true guarantees that no success or failure callback follows for the transfers it stopped.

A simpler variant would let settle return whether the record was still in the set. That would change readDeviceXml in a subtle way. If onGarminDeviceXmlRead itself throws today, the surrounding catch calls onGarminDeviceXmlReadFailure. With membership as the answer, the second settle would return false and the failure would vanish. Returning the negated cancelled flag makes repeated calls give the same answer, so that path still reports as it does now.

I also considered reporting a cancellation through the failure callbacks. For readFile that would only need a message string, but onFileSaveFailure receives the exception itself, and I would have to invent a FileException to pass to it. A listener that retries after a failure would probably also restart the very transfer that the caller has just stopped. Silence plus a Boolean return value is uniform across all four operations, and the caller that cancels already knows what it did.

Giving the class its own CoroutineScope and cancelling that scope would cover stopping everything, but not a single file. It would also make the instance useless for later transfers unless the scope were replaced. Per-transfer records cover both cases, and cancelAllTransfers is simply the selection that matches every record. Transfers started afterwards are unaffected.

Registration has an ordering problem. If the coroutine started immediately, it could finish before its record was in the set, and the record would then stay there for good. So launchTransfer creates the coroutine with CoroutineStart.LAZY, stores the Job, adds the record under the lock and only then starts it. A cancel that arrives between the add and the start is harmless, because starting a cancelled Job does nothing and the body never runs. The finally block in launchTransfer calls settle once more, so that an exception no operation catches cannot leak a record.

The Jobs are cancelled after the lock is released. Job.cancel can run completion handlers on the calling thread, and I do not want foreign code running while the lock is held. Listener callbacks are not made under the lock either, so a listener may call a cancel function from inside its own progress callback. The price is that a progress callback already under way on another thread can still finish after cancel has returned. The comment on cancelReadFile says so.

Take a readFile for index 5 on a device with unit id 123 and no destFileName. Now the file is named "123_5_" plus a random UUID, and the transfer runs until onFileExtracted delivers that File or a failure arrives. With the change, cancelReadFile(5) during the read returns true, and the listener receives no onFileExtracted and no onFileExtractFailure. A second cancelReadFile(5) returns false, provided that no new read of index 5 has started.

That example also shows why the file needs cleaning up. onFileExtracted is the only callback that carries the generated name, so after a cancellation nobody could find the partial file to remove it. The finally block in readFile deletes the file when the name was generated and the transfer was cancelled. When the caller supplied destFileName, I leave whatever is there, because the caller knows that path and the present failure path does not remove the file either. To have the File available in finally, I build the options, the name and the File before the try.

For saveFile, take item id "42" with a remote path set. Today the save ends with onFileSaved("42") or onFileSaveFailure, and nothing can cut it short. With the change, cancelSaveFile("42") returns true and neither callback follows. The existing finally block still decrements activeWrites when the write actually stops. I keep that bookkeeping where it is, so isFileUploadInProgress goes on returning true for index 2 until the coroutine has left the write. Bytes may still be on their way to the device during that time, and I extend the comment in that function to say so.

Neither file indexes nor item ids have to be unique among running transfers, since nothing in these methods refuses a second read of the same index. Cancelling by index or item id therefore stops every match, which is the only reading that keeps the silence guarantee simple. A listing and a device XML read have no id, so each of those cancel functions stops all transfers of its kind. Archiving stays outside this: if it were stopped midway, the caller could not tell whether the device had already archived the file.

How quickly a transfer stops depends on the file manager. Its suspending calls probably react to cancellation, but this still has to be checked for the read and write paths. If one of them ignores it, the transfer runs on in the background, its listener stays silent, and a completed file with a generated name is still deleted. What the device makes of an interrupted write is a matter for that layer too.

Tests should use a fake file manager whose calls suspend until they are released. They should pin down that a cancelled read, save, listing or XML read produces no success or failure callback, also when the fake throws a FileException on cancellation or ignores it and returns normally. They should check that the generated file disappears while a named one stays, that cancelling index 5 leaves index 6 running, and that cancelling a finished transfer returns false. An uncancelled transfer must deliver the same callbacks as today, including the XML failure callback after a throwing success callback.

@@ -3,8 +3,10 @@
  * coroutine in GlobalScope, call the file manager and report the outcome through listener
  * callbacks. The supported file types are fetched once and cached, starting with a background
  * fetch at construction. The two sub-type lookups block the calling thread with runBlocking until
- * that list is available. A shared lock guards the type cache and the write-tracking state that
- * saveFile keeps and isFileUploadInProgress reads.
+ * that list is available. Listings, reads and saves are registered as transfers while they run, so
+ * that the cancel functions can stop them; a cancelled transfer reports neither success nor
+ * failure. A shared lock guards the type cache, the registered transfers and the write-tracking
+ * state that saveFile keeps and isFileUploadInProgress reads.
  */
 package com.garmin.android.gfdi.framework
 
@@ -18,7 +20,9 @@
 import com.garmin.gfdi.file.FileException
 import com.garmin.gfdi.file.FileManager
 import com.garmin.gfdi.file.GeneralFileFlags
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import java.io.File
@@ -57,6 +61,22 @@
      */
     private var activeWrites = 0
 
+    private enum class TransferKind { LIST_FILES, READ_DEVICE_XML, READ_FILE, SAVE_FILE }
+
+    /**
+     * One cancellable operation. The id is the file index of a READ_FILE or the item id of a
+     * SAVE_FILE, and null for the other kinds. The cancelled flag is guarded by lock.
+     */
+    private class Transfer(val kind: TransferKind, val id: String?) {
+        lateinit var job: Job
+        var cancelled = false
+    }
+
+    /**
+     * Transfers that have neither reported their outcome nor been cancelled; guarded by lock.
+     */
+    private val activeTransfers = mutableSetOf<Transfer>()
+
     /**
      * Zero-length array used only as a monitor for synchronized blocks.
      */
@@ -96,8 +116,49 @@
 
     fun isFileUploadInProgress(fileIndex: Int): Boolean {
         // Only index 2 can report true, and only while a write started by saveFile has a non-null
-        // remote path.
+        // remote path. A cancelled write still counts until its coroutine has left the write.
         return fileIndex == 2 && currentAbsoluteFilePath != null
+    }
+
+    /**
+     * Cancels every readFile in flight for the given file index. Returns true if there was one; its
+     * listener then hears of neither success nor failure, although a progress callback that is
+     * already running may still finish. A partial file is deleted only if its name was generated.
+     */
+    fun cancelReadFile(fileIndex: Int): Boolean {
+        val id = fileIndex.toString()
+        return cancelTransfers { it.kind == TransferKind.READ_FILE && it.id == id }
+    }
+
+    /**
+     * Cancels every saveFile in flight for the given item id, with the same guarantee as
+     * cancelReadFile. What the device keeps of a partly written file is up to the device.
+     */
+    fun cancelSaveFile(itemId: String): Boolean {
+        return cancelTransfers { it.kind == TransferKind.SAVE_FILE && it.id == itemId }
+    }
+
+    /**
+     * Cancels every readDeviceXml in flight, with the same guarantee as cancelReadFile.
+     */
+    fun cancelReadDeviceXml(): Boolean {
+        return cancelTransfers { it.kind == TransferKind.READ_DEVICE_XML }
+    }
+
+    /**
+     * Cancels every listFiles in flight, with the same guarantee as cancelReadFile.
+     */
+    fun cancelListFiles(): Boolean {
+        return cancelTransfers { it.kind == TransferKind.LIST_FILES }
+    }
+
+    /**
+     * Cancels all listings, reads and saves in flight; transfers started later are unaffected.
+     * An archive request is not a transfer and keeps running, because the caller could not tell
+     * whether the device had already carried it out.
+     */
+    fun cancelAllTransfers(): Boolean {
+        return cancelTransfers { true }
     }
 
     fun listFiles(b1: Byte, fileSubTypeFilters: ByteArray?, listener: SyncUploadCapability.ReadDirectoryListResultListener) {
@@ -113,12 +174,14 @@
             }
         }
 
-        GlobalScope.launch {
+        launchTransfer(TransferKind.LIST_FILES, null) { transfer ->
             val entries = try {
                 fileManager.listFiles(filter)
             } catch (e: FileException) {
-                listener.onDirectoryListFailure(e.message ?: "Operation failed")
-                return@launch
+                if (settle(transfer)) {
+                    listener.onDirectoryListFailure(e.message ?: "Operation failed")
+                }
+                return@launchTransfer
             }
 
             // Keeps entries that are readable and not archived, converts them to RemoteFile, then
@@ -135,12 +198,14 @@
                     }
                 }
 
-            listener.onDirectoryListed(files)
+            if (settle(transfer)) {
+                listener.onDirectoryListed(files)
+            }
         }
     }
 
     fun readDeviceXml(listener: SyncUploadCapability.ReadXmlResultListener) {
-        GlobalScope.launch {
+        launchTransfer(TransferKind.READ_DEVICE_XML, null) { transfer ->
             try {
                 // Progress values are widened to Long; unlike the other reads, any Exception is
                 // caught here.
@@ -148,11 +213,19 @@
                     GARMIN_DEVICE_XML_FILE_INDEX,
                     defaultReadOptions.useCompression
                 ) { bytesRead, totalBytes ->
-                    listener.onGarminDeviceXmlReadProgress(bytesRead.toLong(), totalBytes.toLong())
-                }
-                listener.onGarminDeviceXmlRead(bytes)
+                    if (!isCancelled(transfer)) {
+                        listener.onGarminDeviceXmlReadProgress(bytesRead.toLong(), totalBytes.toLong())
+                    }
+                }
+                if (settle(transfer)) {
+                    listener.onGarminDeviceXmlRead(bytes)
+                }
             } catch (e: Exception) {
-                listener.onGarminDeviceXmlReadFailure(e.message ?: "Operation failed")
+                // Also catches the CancellationException of a cancelled read, which settle keeps
+                // from the listener.
+                if (settle(transfer)) {
+                    listener.onGarminDeviceXmlReadFailure(e.message ?: "Operation failed")
+                }
             }
         }
     }
@@ -163,24 +236,36 @@
         destFileName: String?,
         listener: SyncUploadCapability.ReadFileResultListener
     ) {
-        GlobalScope.launch {
+        launchTransfer(TransferKind.READ_FILE, fileIndex.toString()) { transfer ->
+            val options = defaultReadOptions
+            // With no name given, unit id 123 and index 5 produce "123_5_" followed by a
+            // random UUID.
+            val fileName = destFileName ?: "${deviceInfo.unitId}_${fileIndex}_${UUID.randomUUID()}"
+            val file = File(destFileDir, fileName)
+
             try {
-                val options = defaultReadOptions
-                // With no name given, unit id 123 and index 5 produce "123_5_" followed by a
-                // random UUID.
-                val fileName = destFileName ?: "${deviceInfo.unitId}_${fileIndex}_${UUID.randomUUID()}"
-                val file = File(destFileDir, fileName)
-
                 // Only bytesRead is forwarded; the total is ignored.
                 fileManager.readFileToFile(fileIndex, file, options.useCompression) { bytesRead, _ ->
-                    listener.onFileExtractProgress(fileIndex.toString(), bytesRead.toLong())
-                }
-
-                listener.onFileExtracted(fileIndex.toString(), file)
+                    if (!isCancelled(transfer)) {
+                        listener.onFileExtractProgress(fileIndex.toString(), bytesRead.toLong())
+                    }
+                }
+
+                if (settle(transfer)) {
+                    listener.onFileExtracted(fileIndex.toString(), file)
+                }
             } catch (e: FileException) {
                 // Only FileException reaches the listener; other exceptions end the coroutine
                 // without any callback.
-                listener.onFileExtractFailure(fileIndex.toString(), e.message ?: "Operation failed")
+                if (settle(transfer)) {
+                    listener.onFileExtractFailure(fileIndex.toString(), e.message ?: "Operation failed")
+                }
+            } finally {
+                // Only onFileExtracted tells the caller a generated name, so after a cancellation
+                // nobody else could find this file to remove it.
+                if (destFileName == null && isCancelled(transfer)) {
+                    file.delete()
+                }
             }
         }
     }
@@ -213,7 +298,7 @@
     ) {
         // If any of listener, sourceFile or itemId is null, nothing runs and no callback is made.
         if (listener != null && sourceFile != null && itemId != null) {
-            GlobalScope.launch {
+            launchTransfer(TransferKind.SAVE_FILE, itemId) { transfer ->
                 try {
                     // Set before the write and cleared in finally once no other write is running,
                     // so isFileUploadInProgress turns false after success, failure or any other
@@ -233,12 +318,18 @@
                         itemId.toLong(),
                         allowCompression
                     ) { bytesWritten, _ ->
-                        listener.onFileSaveProgress(itemId, bytesWritten.toLong())
-                    }
-
-                    listener.onFileSaved(itemId)
+                        if (!isCancelled(transfer)) {
+                            listener.onFileSaveProgress(itemId, bytesWritten.toLong())
+                        }
+                    }
+
+                    if (settle(transfer)) {
+                        listener.onFileSaved(itemId)
+                    }
                 } catch (e: FileException) {
-                    listener.onFileSaveFailure(itemId, e)
+                    if (settle(transfer)) {
+                        listener.onFileSaveFailure(itemId, e)
+                    }
                 } finally {
                     synchronized(lock) {
                         activeWrites--
@@ -249,6 +340,51 @@
                 }
             }
         }
+    }
+
+    private fun launchTransfer(kind: TransferKind, id: String?, block: suspend (Transfer) -> Unit) {
+        val transfer = Transfer(kind, id)
+        // Started only after registration, so a fast transfer cannot finish before it is in the
+        // set and then stay there.
+        transfer.job = GlobalScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                block(transfer)
+            } finally {
+                // Covers exceptions that the block does not catch.
+                settle(transfer)
+            }
+        }
+        synchronized(lock) {
+            activeTransfers.add(transfer)
+        }
+        transfer.job.start()
+    }
+
+    /**
+     * Puts the transfer out of reach of the cancel functions and returns whether its outcome may be
+     * reported, which is false once it has been cancelled. Repeated calls give the same answer.
+     */
+    private fun settle(transfer: Transfer): Boolean {
+        return synchronized(lock) {
+            activeTransfers.remove(transfer)
+            !transfer.cancelled
+        }
+    }
+
+    private fun isCancelled(transfer: Transfer): Boolean {
+        return synchronized(lock) { transfer.cancelled }
+    }
+
+    private fun cancelTransfers(matches: (Transfer) -> Boolean): Boolean {
+        val cancelled = synchronized(lock) {
+            activeTransfers.filter(matches).onEach {
+                it.cancelled = true
+                activeTransfers.remove(it)
+            }
+        }
+        // Outside the lock, because cancelling a job can run completion handlers on this thread.
+        cancelled.forEach { it.job.cancel() }
+        return cancelled.isNotEmpty()
     }
 
     private suspend fun getSupportedFileTypes(): List<DeviceFileType> {
